On the order details screen, uploading order material and confirming the order both report success through the same observable stream, and all that arrives is the server's reply string. The screen cannot tell whether a given reply answers the upload or the confirmation, so it cannot reliably react differently to the two, for example by leaving the page only after a confirmation. Let the screen observe these outcomes in a form that states which action succeeded, along with the server's reply. Whatever already observes the existing upload stream must keep receiving exactly what it receives today.

Two calls end in the same place today. onYzsOrderUpload serializes its request object and hands uploadLiveData::postValue to request as the success callback. onYzsOrderConfirm builds a body around releaseOrderId and hands over the very same method reference. The field's own comment says as much: it receives the results of both. Since the stream is a MutableLiveData<String>, what an observer gets is the reply text and nothing else.

The knowledge of which call succeeded exists at exactly one moment, inside the callback, because each method passes its own. It is dropped there, since a bare method reference forwards only the string. Nothing downstream can recover it except by guessing from the text or by remembering which button was pressed last, and both of those are fragile.

Take a concrete case. The user uploads material and the service answers "ok", then the user confirms the order and the service answers "ok" again. Under the present lines the observer of uploadLiveData is called with "ok" and later with "ok". The two calls are identical, yet one means the material has arrived and the other means the order has moved on. If the screen should stay open after the first and close after the second, it has nothing to decide with.

Different wording from the server does not really help. Suppose the upload answers "uploaded" and the confirmation answers "confirmed". The screen could compare strings, but then its behaviour hangs on display text that the server side is free to reword. The view model knows the answer for certain, so it should be the one to say it.

The direct repair would be to change the type of uploadLiveData, or to stop sending confirmations to it. I rule both out. getUploadLiveData is public and returns LiveData<String>, and OrderDetailsNewActivity takes this view model from a ViewModelProvider, so it probably observes that getter already. Changing the type would break such an observer at compile time. Diverting confirmations would be worse, because it would compile and then quietly stop reacting. The existing stream therefore has to keep both replies, as the same strings.

So I add a second stream next to it, orderActionLiveData, whose values pair an OrderAction with the reply. For the case above, the new stream carries UPLOAD with "ok" and then CONFIRM with "ok", while uploadLiveData still carries "ok" and "ok". An observer that wants to distinguish switches on getAction, and one that only shows the text is left alone.

I did consider a plain string stream for confirmations only. It would be shorter, and the name of the stream would carry the meaning. But uploadLiveData must go on receiving confirmations, so its observer would still be unable to tell that a reply is an upload, and a third stream for uploads only would be needed to finish the job. One stream of labelled results answers the question for both actions, and lets the screen handle them in a single observer.

Both callbacks need the same two postings, so I put them into one private method, publishOrderAction, and let each call pass its constant. Writing the pair out twice would invite the streams to drift apart, with somebody later touching one call and forgetting the other. The method posts to uploadLiveData first, so the older stream is served before the new one. The request bodies and the service calls themselves stay as they are; only the success callback differs.

An enum suits the label better than an int or a string constant. There are exactly two actions feeding this stream, the compiler rejects anything else, and a switch in the screen reads naturally. The result class is immutable and its constructor is private, so only the view model can produce a result. That matters because LiveData hands the same instance to every observer, and none of them should be able to alter it for the next.

The reply itself passes through untouched. I do not trim it, replace it or treat an empty one specially. If the service ever succeeds with a null string, uploadLiveData gets null exactly as it would now, and the new stream gets a non-null result whose getReply is null. That is a small gain, since the observer still learns which action went through even when there is no text to show.

Two properties of LiveData carry over and deserve to be known. A new observer is given the latest value on registration, so a screen recreated after rotation will be told again about the last upload or confirmation. Also, postValue keeps only the most recent value if several are posted before the main thread gets to them. The old stream has both traits already. An upload and a confirmation are separate steps with a network round trip each, so a collision is unlikely, and I do not try to solve either matter here.

A screen that observes both streams will hear of each success twice, once per stream. That follows from keeping the old one intact, and it is the one trap I see for whoever adopts the new stream. I say in the getter's comment that a screen should handle these outcomes through one of the two. Failures are not part of this: the callbacks concerned run on success, so the new stream likewise reports only successes, and the comment states that too.

The description at the top of the class says that upload and confirm share uploadLiveData. That remains true, but on its own it would leave a reader believing the replies cannot be told apart, so I extend it to mention the labelled stream. The comment on the uploadLiveData field is still accurate and can stay.

A test should stub the service so that both calls succeed with the same text, say "ok", and run LiveData's posting synchronously. After onYzsOrderUpload it should find "ok" on getUploadLiveData and a result with UPLOAD and "ok" on getOrderActionLiveData. After onYzsOrderConfirm it should find "ok" again and a result with CONFIRM. Using equal replies is the point, because it proves the label comes from the call and not from the text. How easily the service can be substituted in a test depends on the base class, which still has to be checked.

@@ -3,7 +3,9 @@
  * the screen to observe. Each call builds its parameters, hands the service call to
  * BaseViewModel.request and posts the success value with postValue. JSON bodies are serialized
  * with fastjson and sent as application/json;charset=UTF-8 request bodies. Upload and confirm
- * share uploadLiveData, so an observer receives both results on the same stream.
+ * share uploadLiveData, so an observer receives both results on the same stream. The same replies
+ * are also posted to orderActionLiveData, where each one is labelled with the action it answers,
+ * for observers that have to treat an upload and a confirmation differently.
  */
 package com.yz.easyone.ui.activity.order.yzs;
 
@@ -41,6 +43,10 @@
      * Receives the results of both onYzsOrderUpload and onYzsOrderConfirm.
      */
     private final MutableLiveData<String> uploadLiveData = new MutableLiveData<>();
+    /**
+     * Receives the same replies as uploadLiveData, each labelled with the action that succeeded.
+     */
+    private final MutableLiveData<OrderActionResult> orderActionLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<YzsHasDemandCardEntity> hasDemandCardLiveData = new MutableLiveData<>();
 
@@ -54,6 +60,19 @@
 
     public LiveData<String> getUploadLiveData() {
         return uploadLiveData;
+    }
+
+    /**
+     * Reports every successful upload and confirmation together with the action it belongs to.
+     * Failed calls are not reported here.
+     * <p>
+     * Each success is also posted to {@link #getUploadLiveData()} as a bare string, so a screen
+     * should handle these outcomes through one of the two streams, not through both.
+     *
+     * @return the labelled results of onYzsOrderUpload and onYzsOrderConfirm
+     */
+    public LiveData<OrderActionResult> getOrderActionLiveData() {
+        return orderActionLiveData;
     }
 
     public LiveData<AliYunTokenEntity> getAliYunTokenLiveData() {
@@ -149,7 +168,8 @@
 
     public void onYzsOrderUpload(YzsOrderUploadRequest yzsOrderUploadRequest) {
         request(yzService.yzsOrderUpload(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                JSON.toJSONString(yzsOrderUploadRequest))), uploadLiveData::postValue);
+                JSON.toJSONString(yzsOrderUploadRequest))),
+                reply -> publishOrderAction(OrderAction.UPLOAD, reply));
     }
 
     public void onYzsOrderConfirm(String releaseOrderId) {
@@ -157,7 +177,19 @@
         JSONObject param = new JSONObject();
         param.put("releaseOrderId", releaseOrderId);
         request(yzService.yzsOrderConfirm(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                param.toJSONString())), uploadLiveData::postValue);
+                param.toJSONString())),
+                reply -> publishOrderAction(OrderAction.CONFIRM, reply));
+    }
+
+    /**
+     * Posts one successful reply to both streams: the bare string first, then the labelled result.
+     *
+     * @param action the action the service has just accepted
+     * @param reply  the service's reply, passed on unchanged
+     */
+    private void publishOrderAction(final OrderAction action, final String reply) {
+        uploadLiveData.postValue(reply);
+        orderActionLiveData.postValue(new OrderActionResult(action, reply));
     }
 
     public void onHasCard(final int type, final String releaseId) {
@@ -175,4 +207,47 @@
         request(yzService.yzsUseSupport(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 request.toJSONString())), couponLiveData::postValue);
     }
+
+    /**
+     * The order actions whose success is reported through getOrderActionLiveData.
+     */
+    public enum OrderAction {
+        /**
+         * Order material was uploaded with onYzsOrderUpload.
+         */
+        UPLOAD,
+        /**
+         * The order was confirmed with onYzsOrderConfirm.
+         */
+        CONFIRM
+    }
+
+    /**
+     * One successful order action and the service's reply to it. Instances are immutable, because
+     * every observer of the stream is handed the same one.
+     */
+    public static final class OrderActionResult {
+
+        private final OrderAction action;
+        private final String reply;
+
+        private OrderActionResult(final OrderAction action, final String reply) {
+            this.action = action;
+            this.reply = reply;
+        }
+
+        /**
+         * @return the action that succeeded
+         */
+        public OrderAction getAction() {
+            return action;
+        }
+
+        /**
+         * @return the same string that uploadLiveData receives for this action
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
 }
